The mail sender's recipient getters are misspelled (getRecipents, getRecipentsCc, getRecipentsBcc), so the names callers expect do not exist. Adding even one address or attachment takes two steps: fetch a collection wrapper, then insert into it. A list of values has to be inserted one at a time. The four collection getters also repeat the same fetch-and-wrap code. Callers need correctly spelled getRecipients, getRecipientsCc and getRecipientsBcc, a one-call way to add a recipient (To, Cc or Bcc) or an attachment, and a way to insert a whole array of values into a collection. The old names must keep working.

Today the class reaches the address lists and attachment list through four getters. Each one calls invokeFunction on m_mgcomMailSender with a COM name ("Recipients", "RecipientsCc", "RecipientsBcc" or "Attachments"). It casts the result to MegaCOMObject and wraps it in a new StringCollection. Three of those getters are spelled getRecipents, getRecipentsCc and getRecipentsBcc, with the "i" missing from "Recipients". Anyone writing a macro against this class types getRecipients first and gets a compile error. The attachment getter already went through the same kind of clean-up: getAttachements stays as a delegating alias of getAttachments. That is the precedent I follow.

The second problem is how much code the common case takes. To put one address in the To list, a caller writes getRecipents().insert(value). That works, but it puts the COM collection in front of someone who only wants to say who the mail goes to. The setters for subject, body, from and sender are single calls, and the recipient lists have no single-call counterpart. A list of addresses, such as one read from a repository query, has to be walked by hand and each entry inserted separately.

The third problem is inside the class. The four getters repeat the same four statements, and only the COM function name changes. The comment explaining that each call refetches the collection and that inserts act on the returned COM collection sits only on the first getter. It is really a property of all four.

I plan one private helper, getStringCollection(String strFunction). It does the invokeFunction call, the cast and the wrapping, and it carries the refetch comment so the explanation sits where the behaviour lives. The correctly spelled getters getRecipients, getRecipientsCc and getRecipientsBcc each return getStringCollection with the same COM name the old getter used. getAttachments uses the helper too. The misspelled getters stay public and delegate to the new names. Each carries a short comment in the same style as the one in getAttachements, noting that it is kept for existing callers. No public name disappears, and nothing a caller compiles against today changes signature.

I could instead rename the old methods outright. That breaks every macro that already uses them, and the class sits under an api package, so compatibility matters more than tidiness. I could also deprecate the old names with an annotation. But the file records obsolescence in comments, not annotations, and an annotation would only add warnings to code that works. Delegation with a comment matches what the file already does for attachments.

For adding values I add addRecipient, addRecipientCc, addRecipientBcc and addAttachment on MegaMailSender. Each fetches the matching collection through the new getter and calls insert on it. I keep them as plain void methods like the existing setters, not a fluent builder. The rest of the class is written imperatively, and returning this from four methods while the setters return nothing would be inconsistent.

For lists, StringCollection gets insertAll(String[] iItems). It loops over the array in order and calls insert for each element. That reuses the "Insert" COM method exactly as insert already does, so the COM side sees the same calls it sees now, just several in a row. I take an array and not a java.util.Collection. The file uses new Boolean and new Integer rather than autoboxing, which suggests it is kept compatible with an older language level, and an array needs no generics and no new import. A caller with a List can still pass list.toArray(new String[0]).

I deliberately do not give MegaMailSender its own addRecipients(String[]) family. getRecipients().insertAll(array) already says it in one line, and four more mirror methods would double the surface for no gain. The single-value adders exist because the single address is the overwhelmingly common case.

Some edge cases. insertAll with an empty array inserts nothing, but the collection has still been fetched once by whoever obtained the wrapper. A null array throws NullPointerException when the loop reads its length, before any Insert call, so nothing is half-inserted. I say so in the method's comment rather than silently ignoring null. Null elements inside the array go to insert unchanged, exactly as a direct insert(null) does today. addRecipient with a null argument likewise behaves like getRecipients().insert(null). I add no Java-side validation of addresses or file names, because the COM object owns those rules. I also touch nothing that depends on the index convention of getItem or remove, since that convention is not defined on the Java side.

Each adder fetches its collection freshly, the same as the getters do. I keep that on purpose and add no stored reference to the collection. The refetch behaviour is documented, and a cached wrapper could drift from the COM object's state if other code fetched and changed the collection in between.

To compare the old and new behaviour, take adding the values "alpha" and "beta" to the To list. Under the present lines, a caller writes getRecipents().insert("alpha") and getRecipents().insert("beta"). That makes two invokeFunction("Recipients") calls and two invokeMethod("Insert", ...) calls. With the new lines, getRecipients().insertAll(new String[] { "alpha", "beta" }) makes one invokeFunction("Recipients") call followed by Insert with "alpha" and then Insert with "beta", in that order. addRecipient("alpha") makes exactly the same two COM calls as getRecipents().insert("alpha") does today.

A second example is getRecipentsCc(). Today it calls invokeFunction("RecipientsCc") and returns a fresh wrapper. Afterwards it calls getRecipientsCc, which calls getStringCollection("RecipientsCc"). That issues the same invokeFunction("RecipientsCc"), applies the same MegaCOMObject cast, and returns a fresh wrapper. A non-MegaCOMObject result still fails with ClassCastException at the same point, because the cast moves into the helper unchanged.

A test with a recording fake of MegaCOMObject should pin down several things. The old and new recipient getters issue the same COM function name for each of the three lists. addRecipient, addRecipientCc, addRecipientBcc and addAttachment each issue one fetch of the right name followed by one Insert carrying the given value. insertAll issues Insert calls in array order and none for an empty array. insertAll with a null array throws NullPointerException without recording any Insert. getAttachements and getAttachments still both reach "Attachments".

Nothing else needs to move. The comment on the m_mgcomStringCollection field of StringCollection says instances come from the MegaMailSender getters and keep a reference to their MegaMailSender. That stays true, because the helper builds them inside an instance method of the outer class.

@@ -114,14 +114,32 @@
     */
    public StringCollection getRecipents()
    {
-      StringCollection strCollection = null;
-
-      // Each call fetches the COM collection again and wraps it in a new StringCollection. Inserts
-      // and removals through the wrapper act on that returned COM collection.
-      MegaCOMObject mgcomStrCollection = (MegaCOMObject) m_mgcomMailSender.invokeFunction("Recipients");
-      strCollection = new StringCollection(mgcomStrCollection);
-
-      return strCollection;
+      // Kept under its misspelled name for existing callers. Same result as getRecipients, which it
+      // simply delegates to.
+      return getRecipients();
+   }
+
+   /**
+    * Retourne des informations sur les destinataires.
+    * Returns information about the recipients
+    *
+    * @return StringCollection : Une instance de la classe StringCollection
+    *          an instance of the StringCollection class
+    */
+   public StringCollection getRecipients()
+   {
+      return getStringCollection("Recipients");
+   }
+
+   /**
+    * addRecipient permet d'ajouter un destinataire au mail qu'on veut envoyer.
+    * addRecipient allows to add a recipient to the mail we want to send
+    *
+    * @param iRecipient : (string) destinataire à ajouter ; recipient to add
+    */
+   public void addRecipient(String iRecipient)
+   {
+      getRecipients().insert(iRecipient);
    }
 
    /**
@@ -133,12 +151,32 @@
     */
    public StringCollection getRecipentsCc()
    {
-      StringCollection strCollection = null;
-
-      MegaCOMObject mgcomStrCollection = (MegaCOMObject) m_mgcomMailSender.invokeFunction("RecipientsCc");
-      strCollection = new StringCollection(mgcomStrCollection);
-
-      return strCollection;
+      // Kept under its misspelled name for existing callers. Same result as getRecipientsCc, which it
+      // simply delegates to.
+      return getRecipientsCc();
+   }
+
+   /**
+    * Retourne des informations sur les ccDestinataires.
+    * Returns information about CCrecipients
+    *
+    * @return StringCollection : Une instance de la classe StringCollection
+    *          an instance of the StringCollection class
+    */
+   public StringCollection getRecipientsCc()
+   {
+      return getStringCollection("RecipientsCc");
+   }
+
+   /**
+    * addRecipientCc permet d'ajouter un destinataire en copie au mail qu'on veut envoyer.
+    * addRecipientCc allows to add a CC recipient to the mail we want to send
+    *
+    * @param iRecipient : (string) destinataire à ajouter en copie ; CC recipient to add
+    */
+   public void addRecipientCc(String iRecipient)
+   {
+      getRecipientsCc().insert(iRecipient);
    }
 
    /**
@@ -150,12 +188,32 @@
     */
    public StringCollection getRecipentsBcc()
    {
-      StringCollection strCollection = null;
-
-      MegaCOMObject mgcomStrCollection = (MegaCOMObject) m_mgcomMailSender.invokeFunction("RecipientsBcc");
-      strCollection = new StringCollection(mgcomStrCollection);
-
-      return strCollection;
+      // Kept under its misspelled name for existing callers. Same result as getRecipientsBcc, which
+      // it simply delegates to.
+      return getRecipientsBcc();
+   }
+
+   /**
+    * Retourne des informations sur les BccDestinataires.
+    * Returns information about BCC recipients.
+    *
+    * @return StringCollection : Une instance de la classe StringCollection
+    *          an instance of the StringCollection class
+    */
+   public StringCollection getRecipientsBcc()
+   {
+      return getStringCollection("RecipientsBcc");
+   }
+
+   /**
+    * addRecipientBcc permet d'ajouter un destinataire en copie cachée au mail qu'on veut envoyer.
+    * addRecipientBcc allows to add a BCC recipient to the mail we want to send
+    *
+    * @param iRecipient : (string) destinataire à ajouter en copie cachée ; BCC recipient to add
+    */
+   public void addRecipientBcc(String iRecipient)
+   {
+      getRecipientsBcc().insert(iRecipient);
    }
 
    /**
@@ -181,13 +239,18 @@
     */
    public StringCollection getAttachments()
    {
-      StringCollection strCollection = null;
-
-      MegaCOMObject mgcomStrCollection = (MegaCOMObject) m_mgcomMailSender.invokeFunction("Attachments");
-
-      strCollection = new StringCollection(mgcomStrCollection);
-
-      return strCollection;
+      return getStringCollection("Attachments");
+   }
+
+   /**
+    * addAttachment permet d'attacher un fichier au mail qu'on veut envoyer.
+    * addAttachment allows to attach a file to the mail we want to send
+    *
+    * @param iFileName : (string) nom du fichier à attacher ; name of the file to attach
+    */
+   public void addAttachment(String iFileName)
+   {
+      getAttachments().insert(iFileName);
    }
 
    /**
@@ -246,6 +309,22 @@
    public void smtpSend()
    {
       m_mgcomMailSender.invokeMethod("SMTPSend");
+   }
+
+   /**
+    * Retourne la collection fournie par la fonction COM indiquée.
+    * Returns the collection provided by the given COM function.
+    *
+    * @param strFunction : (string) nom de la fonction COM ; name of the COM function
+    * @return StringCollection : Une instance de la classe StringCollection
+    *          an instance of the StringCollection class
+    */
+   private StringCollection getStringCollection(String strFunction)
+   {
+      // Each call fetches the COM collection again and wraps it in a new StringCollection. Inserts
+      // and removals through the wrapper act on that returned COM collection.
+      MegaCOMObject mgcomStrCollection = (MegaCOMObject) m_mgcomMailSender.invokeFunction(strFunction);
+      return new StringCollection(mgcomStrCollection);
    }
 
    /**
@@ -314,6 +393,23 @@
       }
 
       /**
+       * Insère plusieurs valeurs dans la collection, dans l'ordre du tableau.
+       * Insert several values in the collection, in array order.
+       *
+       * @param iItems : (string[]) iItems : Valeurs à insérer
+       *            (string[]) iItems : Values to insert
+       */
+      public void insertAll(String[] iItems)
+      {
+         // Each value goes through insert, so the COM side sees one Insert call per item. A null
+         // array throws NullPointerException before anything is inserted.
+         for (int i = 0; i < iItems.length; i++)
+         {
+            insert(iItems[i]);
+         }
+      }
+
+      /**
        * Supprime un élément existant dans la collection 
        * Delete an items in the collection.
        *
